When reading or saving the station search history fails, the error vanishes: the history looks empty or a pick never turns up, with no trace of why. Record both failures in the device log, distinguishable and with their cause, without revealing where the user travels.

Both error consumers around the search history have empty bodies. The one paired with `mAddressHistoryAdapter.resetData(addresses)` gets the throwable when loading fails, so `resetData` is not reached and the adapter keeps whatever it had. The other belongs to the stream that yields a `Long`, probably the row id of the saved pick, and drops its throwable too. In both cases a broken database looks the same as a user with no history, and nobody can tell which half failed.

I want one warning per failure, carrying the throwable so the stack trace survives. A toast through the view would be the other option, but history is a convenience: a user who has just picked a stop can do nothing about a failed save, and a new message would change what the screen shows. Both consumers should keep swallowing the error after recording it, because rethrowing would turn a harmless loss into a crash. A small private helper, `logHistoryFailure`, keeps the tag and wording the same for the two calls, and `android.util.Log` needs only an import.

Take a load that fails with an `SQLiteException`: today nothing is written, while afterwards there is a warning under `StationSearch` reading "Could not load search history", followed by the trace. A save that fails with an `SQLiteFullException` is equally silent now and will read "Could not save picked search entry". The differing text matters, since a failed save only shows up later as a missing row, whereas a failed load affects the list at once.

The message must not include the picked name or its coordinates, as these say where somebody is heading; the action and the throwable are enough for diagnosis. The save probably reports its error off the main thread, which is fine for `Log`. A test should force each failure, expect exactly one warning with the matching text and the same throwable, and check that nothing escapes the consumer. Callers that start the screen with `TYPE_SEARCH_START` or `TYPE_SEARCH_END` notice no difference.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -388,7 +389,9 @@
                     }
                 }, new Consumer<Throwable>() {
                     public void accept(Throwable throwable) throws Exception {
-
+                        // The list is left alone, so on screen a failed load can look just like
+                        // an empty history.
+                        logHistoryFailure("load search history", throwable);
                     }
                 });
     }
@@ -442,12 +445,21 @@
             }
         }, new Consumer<Throwable>() {
             public void accept(@NonNull Throwable throwable) throws Exception {
-
+                // The user is not told; the pick is only missing from the history later on.
+                logHistoryFailure("save picked search entry", throwable);
             }
         });
     }
 
     /**
+     * Logs a failed read or write of the search history with its stack trace. Callers pass only
+     * the action, never the picked name or coordinates, since those tell where the user is going.
+     */
+    private static void logHistoryFailure(String action, Throwable throwable) {
+        Log.w("StationSearch", "Could not " + action, throwable);
+    }
+
+    /**
      * The presenter gets this screen's lifecycle provider, which it uses to drop responses after
      * ON_DESTROY.
      */
